Ticket 16 can only be read one question at a time, by number. A learner who is weak in one area, say the organisation of work, cannot ask for just those questions, and nothing says which area a question belongs to. Sort the ten questions into subjects with Russian titles fit for display. Let callers ask which subject a number has, which numbers belong to one or several subjects, and get those questions in ticket order with their own numbers. Lookup by number, including the rejection of numbers outside 1 to 10, must stay the same.

The whole public way into the questions today is getTicket(number). It is a when over the numbers 1 to 10, where each branch calls one private builder and the else branch throws an IllegalStateException carrying the number as its message. That serves someone who goes through the ticket from start to finish. It does nothing for someone who wants to go back over one area, because the number says nothing about what a question is on.

The builder names show that the ticket is a mixture. Numbers 1, 2, 9 and 10 lead to equipmentRulesQuestion, minimumDistanceQuestion, socketQuestion and groundingQuestion, all about how an installation is laid out. Numbers 3 and 4 are about what it is supplied with and how cables are marked. Numbers 5 and 6 concern how work is run and briefed, and 7 and 8 concern tools and protective gear. Since the layout questions sit at both ends of the ticket, a caller cannot even cut out a range of numbers to get them.

So I need a subject for every number, and a way to select by it. The first choice is where that knowledge lives. The simplest step is a second when, next to the one in getTicket(), that maps numbers to subjects. I do not like it, because two lists of the same ten numbers would have to be kept in step by hand, and a builder moved in one could easily be forgotten in the other.

I prefer a single table. The when moves into a private function, entry(), whose branches give a small Entry holding both the subject and the way to build the question. getTicket() then asks the entry to build, and subjectOf() reads its subject. A number cannot have a builder without a subject, because the constructor of Entry demands both.

I considered holding that table in a map property instead of a function. A property is filled while the object is being constructed, so it would be empty for any lookup made earlier, for instance from the base class constructor. That probably never happens, but the present when has no such weakness and I see no reason to introduce one. A function with a when also keeps the else branch exactly as it is, with the same exception type and message.

The Entry carries a lambda and not a finished Ticket. The class comment promises that every lookup gives a new Ticket, so that a caller who mutates one does not affect the next. With a lambda, nothing is built until build() is called, and each call runs the builder again. The promise therefore holds for lookups by number and for selections by subject, and the class comment should now say so for both.

Selection itself is short. numbersOn() filters category by subject, and questionsOn() maps the result through getTicket(). I keep the numbers available separately because a menu that shows how many questions a subject has should not have to build any of them. Both accept several subjects at once, since a learner may well want two weak areas in one sitting.

Walking category and not the subjects settles the order and the duplicates. Asking for PROTECTION and then WORK_ORGANISATION gives 5, 6, 7, 8, in ticket order, whatever order the arguments come in. Naming the same subject twice gives each question once. Naming no subject gives an empty list, which is the literal answer to the request and needs no special case.

Take number 10 as an example. At present getTicket(10) runs groundingQuestion() and returns a question whose count is 10. Afterwards entry(10) pairs INSTALLATION with that same builder, so getTicket(10) still returns a question with count 10, and subjectOf(10) answers INSTALLATION. Asking for the INSTALLATION questions gives four of them with counts 1, 2, 9 and 10. I deliberately do not renumber them from 1 to 4, because the number identifies the question within the ticket, and progress kept by number would otherwise point at the wrong one.

For a number outside the range, take 11. Today it falls to the else branch and throws an IllegalStateException with the message "11". Under the new arrangement the same branch sits in entry(), so getTicket(11) throws the same thing, and subjectOf(11) does so too. I would rather have the new lookup fail in the way the old one does than return null and leave callers with two conventions for the same mistake.

Two of the assignments are matters of judgement and deserve a remark beside the builder. Question 3 asks what installations must be supplied with, and protective gear is part of the answer, yet the question is about keeping the installation in order, so it goes under OPERATION. Question 7 classes electric tools by how they protect against electric shock, so it belongs under PROTECTION. Without those remarks the next reader might take either for a slip and move it.

Several existing comments would become false and have to follow. The one on category says the range must match the branches in getTicket(), and the one in equipmentRulesQuestion() says getTicket() maps the number to the builder; both should point at entry(). The comment in groundingQuestion() speaks of question(10), which is not the name of the lookup that reaches it, so I correct it to getTicket(10) while noting that the number survives a selection by subject.

The subjects are an enum nested in this class, each with a Russian title that a screen can show as it stands. I keep it here because the division is drawn from these ten questions, and other tickets may need a different one. The ticket store creates this class with no arguments, and the constructor stays as it is. That store probably hands tickets out under their base type, in which case a screen needs the concrete class to select by subject; that still has to be checked when such a screen is written.

A test should pin down the full assignment: 1, 2, 9, 10 for INSTALLATION, 3, 4 for OPERATION, 5, 6 for WORK_ORGANISATION and 7, 8 for PROTECTION, and that all four together give every number in category exactly once. It should check that arguments in reverse order or repeated change nothing, that no arguments give an empty list, and that two calls to questionsOn() return different Ticket objects. Finally it should confirm that getTicket() and subjectOf() both reject 0 and 11 with an IllegalStateException whose message is the number.

@@ -5,13 +5,17 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Each question is rebuilt as a new Ticket on every call to getTicket(), so callers that mutate one
- * never affect later lookups of the same number.
+ * Each question is rebuilt as a new Ticket on every call to getTicket() or questionsOn(), so
+ * callers that mutate one never affect later lookups of the same number.
+ *
+ * Questions can be taken by number, to go through the ticket as a whole, or by subject, to go over
+ * one weak area. Both ways read the same table in entry().
  */
 class TicketEb_1352_2x16 : TicketBase() {
     /**
-     * This range must match the branches in getTicket(): every number from 1 to 10 maps to a
-     * builder, and anything else throws.
+     * This range must match the branches in entry(): every number from 1 to 10 maps to a subject
+     * and a builder, and anything else throws. numbersOn() walks this range, so a number missing
+     * from it is never offered under any subject.
      */
     override val category: IntRange = 1..10
     override val ticketId: Int = 16
@@ -22,7 +26,7 @@
      * вопросов технологического резервирования?
      */
     private fun equipmentRulesQuestion(): Ticket = Ticket().apply {
-        // count must equal the number that getTicket() maps to this builder, here 1. The builders
+        // count must equal the number that entry() maps to this builder, here 1. The builders
         // are declared out of numeric order, so the value cannot be inferred from position in the
         // file.
         count = 1
@@ -50,8 +54,9 @@
      * ремонта крана? (Выберите два верных варианта ответов)
      */
     private fun groundingQuestion(): Ticket = Ticket().apply {
-        // This is the tenth question even though its builder is declared second. question(10)
-        // reaches it, and count repeats that number.
+        // This is the tenth question even though its builder is declared second. getTicket(10)
+        // reaches it, and count repeats that number. A selection by subject does not renumber
+        // questions, so there it follows question 9 and still has the number 10.
         count = 10
         section = "Где должна быть предусмотрена возможность установки перемычки, закорачивающей" +
                 " между собой и заземляющей все фазы (полюсы) на период осмотра и ремонта самих" +
@@ -93,6 +98,8 @@
      */
     private fun protectiveEquipmentQuestion(): Ticket = Ticket().apply {
         count = 3
+        // Protective gear is part of the answer, but the question is about what an installation has
+        // to be kept supplied with, so it is filed under OPERATION rather than PROTECTION.
         section = "Чем должны быть укомплектованы электроустановки?"
         text = ""
         topic = ""
@@ -162,6 +169,8 @@
      */
     private fun classificationQuestion(): Ticket = Ticket().apply {
         count = 7
+        // The tools are classed by how they protect against electric shock, which is why this
+        // question is filed under PROTECTION, next to the testing of protective gear.
         section = "Как классифицируются электроинструмент и ручные электрические машины" +
                 " по способу защиты от поражения электрическим током?"
         text = ""
@@ -209,19 +218,72 @@
     }
 
     // Returns the question with the given number; numbers outside 1..10 are rejected.
-    override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> equipmentRulesQuestion()
-        2 -> minimumDistanceQuestion()
-        3 -> protectiveEquipmentQuestion()
-        4 -> cableMarkingQuestion()
-        5 -> workVoltageQuestion()
-        6 -> instructionPersonnelQuestion()
-        7 -> classificationQuestion()
-        8 -> testPeriodicityQuestion()
-        9 -> socketQuestion()
-        10 -> groundingQuestion()
+    override fun getTicket(number: Int): Ticket = entry(number).build()
+
+    /**
+     * Returns the subject that the question with the given number is filed under. Numbers outside
+     * 1..10 are rejected in the same way as in getTicket().
+     */
+    fun subjectOf(number: Int): Subject = entry(number).subject
+
+    /**
+     * Returns the numbers of the questions filed under any of the given subjects, in ticket order.
+     *
+     * No question is built here, so this suits a menu that only shows how many questions a subject
+     * has. The order of the arguments does not matter, a repeated subject does not repeat its
+     * questions, and no subjects at all give an empty list.
+     */
+    fun numbersOn(vararg subjects: Subject): List<Int> =
+        category.filter { number -> subjectOf(number) in subjects }
+
+    /**
+     * Returns the questions filed under any of the given subjects, in ticket order. Each one keeps
+     * the count it has in the whole ticket, so the counts in the result can have gaps.
+     */
+    fun questionsOn(vararg subjects: Subject): List<Ticket> =
+        numbersOn(*subjects).map { number -> getTicket(number) }
+
+    /**
+     * The only place where a number is tied to its subject and its builder, so that neither can be
+     * given without the other.
+     */
+    private fun entry(number: Int): Entry = when (number) {
+        1 -> Entry(Subject.INSTALLATION) { equipmentRulesQuestion() }
+        2 -> Entry(Subject.INSTALLATION) { minimumDistanceQuestion() }
+        3 -> Entry(Subject.OPERATION) { protectiveEquipmentQuestion() }
+        4 -> Entry(Subject.OPERATION) { cableMarkingQuestion() }
+        5 -> Entry(Subject.WORK_ORGANISATION) { workVoltageQuestion() }
+        6 -> Entry(Subject.WORK_ORGANISATION) { instructionPersonnelQuestion() }
+        7 -> Entry(Subject.PROTECTION) { classificationQuestion() }
+        8 -> Entry(Subject.PROTECTION) { testPeriodicityQuestion() }
+        9 -> Entry(Subject.INSTALLATION) { socketQuestion() }
+        10 -> Entry(Subject.INSTALLATION) { groundingQuestion() }
         else -> throw IllegalStateException(number.toString())
     }
+
+    /**
+     * The areas that the questions of this ticket fall into. The title is in Russian, like the
+     * questions themselves, and can be shown to the learner as it stands.
+     */
+    enum class Subject(val title: String) {
+        // How an installation is laid out: clearances, reserve, sockets, trolley conductors.
+        INSTALLATION("Устройство электроустановок"),
+
+        // How a working installation is kept: what it is supplied with and how it is marked.
+        OPERATION("Эксплуатация электроустановок"),
+
+        // Who is appointed and briefed before work starts.
+        WORK_ORGANISATION("Организация работ"),
+
+        // Classes of electric tools and the testing of protective gear.
+        PROTECTION("Электроинструмент и средства защиты")
+    }
+
+    /**
+     * One row of the table in entry(). It holds the builder rather than a finished Ticket, so every
+     * lookup still gets a new one.
+     */
+    private class Entry(val subject: Subject, val build: () -> Ticket)
 
     companion object
 }
